The ViewModel factory kinds of DispatchingFunction0 (1, 2, 3, 9, 10, 15, 19, 26, 27, 28) check the fallback fragment in `first` only when the store owner has no default factory. Until then, a wrong fragment type goes unnoticed. Whenever the owner does supply a factory, a misconfigured pair keeps working. When it does not, the lazy owner is created first and only then does the call fail. The fallback's type should be checked on every call, before the lazy owner is forced, so a wrong pairing fails the same way every time and never creates the owner.

Ten kinds share one lookup. They force the Lazy held in `second`, cast the value to ViewModelStoreOwner, and return its default factory when it implements HasDefaultViewModelProviderFactory and that factory is non-null. Only if that path yields nothing do they cast `first` to the case's fragment type and return its default factory. The comment in kind 1 says this outright: `first` is cast only on the fallback path, so a wrong type there shows up only when the owner gives no factory.

That ordering hides a misconfiguration. Say a kind 3 lambda is built with a CountryFragment in `first` instead of an AlbumsFragment, and the owner does provide a factory. Today the call returns the owner's factory and nothing looks wrong. Later, an owner that lacks a factory, or one that returns null, reaches the fallback and throws a ClassCastException. The defect is the same in both situations, but it only surfaces in the second one. That makes it hard to tie the failure back to where the lambda was built.

Ordering is the second problem. `getValue` on the Lazy runs before the cast that can fail. So when `first` has the wrong type and the fallback is reached, the owner is created anyway and then abandoned by the exception. Creating a store owner is probably not free. It may set up a parent's store or a navigation graph entry. That work should not happen on a call that is bound to fail.

The fix is to cast `first` to the case's fallback type as the first statement of each of these cases, into a local called `fallback`. After that, force the Lazy and consult the owner exactly as now. The final fallback returns `fallback.getDefaultViewModelProviderFactory()` directly, instead of going through a `result` local. With this order, a wrong type in `first` throws before `getValue` is called, on every call, whatever the owner would have answered. A correct type behaves exactly as before: the owner's non-null default factory still wins, and the fragment's factory is still used otherwise.

I considered folding the ten bodies into one shared private method that takes the Lazy and the fallback. The cast would then happen at the call site while the arguments are evaluated, before the method forces the Lazy, so it would fix the ordering too. But every case would shrink to a one-line call, and the whole block of bodies would be rewritten for what is really a reordering. I also do not want the method to assume a common supertype for all ten fallback classes, because the case bodies only show that each has a `getDefaultViewModelProviderFactory`. Keeping each case's own cast, at the top, changes the least and keeps every case readable on its own.

I also considered checking the types in the constructor. But `kind` decides what `first` means, and the constructor is shared with the event, string and ad-request kinds. A type table there would touch every kind, not just the ten with this problem. Putting the check at the top of the case keeps it next to the code that relies on it.

The comment in kind 1 that describes the lazy cast becomes false, so it is replaced with one that states the new order and why it matters. The class header also says these cases force the owner and then fall back to "a fragment's" factory. I reword it to say the fallback fragment is cast before the owner is forced, and that its own factory is the one used in the end. The "lookup as kind 1" comments on the other nine cases stay correct, since they point at kind 1's description.

Here is an example of the correct path. TrackListFragment builds kind 28 with itself in `first` and its lazy owner in `second`, then calls invoke and casts the result to ViewModelProvider.Factory. Today and afterwards the cast of `first` succeeds. If the owner has a non-null default factory, that factory comes back. Otherwise TrackListFragment's own default factory comes back. The only difference is that the cast runs before `getValue` rather than after. That caller gets exactly what it gets today.

Here is an example of the misconfigured path. Take kind 9 with an AlbumsFragment in `first` and an owner whose default factory is non-null. Today the owner is created and its factory is returned. With the new order, the call throws a ClassCastException naming CountryFragment, and the Lazy stays uninitialized. With the same wrong pair and an owner without a factory, today the owner is created and then the call throws. Afterwards it throws without creating the owner. Either way, the misconfiguration is now reported the same way on every call.

Null in `first` is an edge case. A cast of null succeeds, so hoisting it adds no new failure. When the owner supplies a factory, the null fallback is never touched and the owner's factory is returned, as today. When it does not, calling `getDefaultViewModelProviderFactory` on null throws a NullPointerException, which is what happens today on that path too. A wrong `second` still fails where it always did, in the Lazy cast. Because the cast of `first` now comes first, a pair that is wrong in both values reports `first` rather than `second`. That seems the better order, since `first` is the value that decides the fallback.

Nothing outside these ten cases changes. The key and motion dispatch, the event and registry cases, the device builders, the message strings and the default payload branch keep their code and their results. The return type of the factory kinds is still a ViewModelProvider.Factory from one of the same two sources.

A test should pin down three things for at least one of these kinds. First, with a wrong fragment type in `first` and an owner that does supply a factory, invoke throws a ClassCastException and the Lazy reports it is not initialized. Second, with the correct type and an owner that supplies a factory, that exact factory instance is returned. Third, with the correct type and an owner that does not implement HasDefaultViewModelProviderFactory, the fragment's own default factory is returned. A kind 2 or kind 10 case with a plain Fragment is the easiest to set up, because any Fragment can serve as the fallback there.

@@ -1,8 +1,9 @@
 /*
  * Implements a zero-argument Kotlin function whose behavior is picked by an integer kind, with two
  * untyped captured values that each case casts to the types it expects. Many cases resolve a
- * ViewModelProvider.Factory: they force a lazily held store owner, use its default factory when it
- * has one, and otherwise fall back to a fragment's default factory. Other cases forward key or
+ * ViewModelProvider.Factory: they cast the fallback fragment before forcing a lazily held store
+ * owner, use the owner's default factory when it has one, and otherwise fall back to that fragment's
+ * default factory. Other cases forward key or
  * motion events, hand an event or node to a handler, fill ad-request device builders, or build log
  * strings. Every kind without its own case, such as 0, 6 or 7, runs the default branch.
  */
@@ -78,47 +79,47 @@
             // including when the owner does not implement HasDefaultViewModelProviderFactory, the
             // AlbumDialogFragment in first supplies its own default factory.
             case 1: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                // first is cast only on this fallback path, so a wrong type there surfaces only
-                // when the owner gives no factory.
-                androidx.lifecycle.ViewModelProvider.Factory result = ((AlbumDialogFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                // first is cast before the lazy owner is forced, so a wrong type fails on every
+                // call, whatever the owner would answer, and never creates the owner first.
+                AlbumDialogFragment fallback = (AlbumDialogFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Same owner-first factory lookup as kind 1, with a plain Fragment as the fallback.
             case 2: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((androidx.fragment.app.Fragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                androidx.fragment.app.Fragment fallback = (androidx.fragment.app.Fragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Same lookup as kind 1, falling back to an AlbumsFragment.
             case 3: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((AlbumsFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                AlbumsFragment fallback = (AlbumsFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Kinds 4 and 5 return the static dispatch helper's result as is, so callers receive
             // that value instead of Unit.
@@ -136,31 +137,31 @@
             }
             // Same lookup as kind 1, falling back to a CountryFragment.
             case 9: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((CountryFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                CountryFragment fallback = (CountryFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Same lookup as kind 1, falling back to a plain Fragment, as in kind 2.
             case 10: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((androidx.fragment.app.Fragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                androidx.fragment.app.Fragment fallback = (androidx.fragment.app.Fragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             case 11: {
                 // A null value ends the case with the builder unchanged; an empty string is also
@@ -224,17 +225,17 @@
             }
             // Same lookup as kind 1, falling back to a FavouritesFragment.
             case 15: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((FavouritesFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                FavouritesFragment fallback = (FavouritesFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Adds the modifier node in second to the registry in first; only the side effect
             // matters, so Unit is returned.
@@ -245,17 +246,17 @@
             }
             // Same lookup as kind 1, falling back to a LangFragment.
             case 19: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((LangFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                LangFragment fallback = (LangFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             case 21: {
                 File file = (File) first;
@@ -291,45 +292,45 @@
             }
             // Same lookup as kind 1, falling back to a PlayerFragment.
             case 26: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((PlayerFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                PlayerFragment fallback = (PlayerFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Same lookup as kind 1, falling back to a TagFragment.
             case 27: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((TagFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                TagFragment fallback = (TagFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
             // Same lookup as kind 1, falling back to a TrackListFragment.
             case 28: {
-                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
-                }
-                if (owner != null) {
-                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) return factory;
-                }
-                androidx.lifecycle.ViewModelProvider.Factory result = ((TrackListFragment) first).getDefaultViewModelProviderFactory();
-                return result;
+                TrackListFragment fallback = (TrackListFragment) first;
+                androidx.lifecycle.ViewModelStoreOwner value = (androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy) second).getValue();
+                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = null;
+                if (value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                    owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) value;
+                }
+                if (owner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                    if (factory != null) return factory;
+                }
+                return fallback.getDefaultViewModelProviderFactory();
             }
         }
     }
